Sharing a screenshot of a screen can go wrong without the user learning of it. If the picture cannot be made, the tap does nothing visible. If the image is only partly written, the chooser still opens and a broken file is sent. Parts without their own background come out transparent, so text can be unreadable where the picture is viewed. Every share also reuses one file, so a later share can replace a picture another app is still reading. We want a complete, readable, separate picture for each share, a short on-screen message when sharing fails, and no endless pile-up of old pictures.

I start from what takeScreenshot does today. It creates an ARGB_8888 bitmap of the view's size, draws the view into it, writes it as screenshot.png into the external cache directory or, failing that, the internal one, and hands a FileProvider uri to the share chooser. All of it sits in one try whose catch only prints the stack trace. The happy path works, but four separate weaknesses can spoil the picture that the other app receives, or leave the user with nothing at all.

The first is the silent failure. Take a view that has not been laid out, so getWidth() is 0. Bitmap.createBitmap refuses a zero dimension with an IllegalArgumentException, the catch prints it, and the method returns. The user taps share and sees no chooser and no message. With the new lines the same exception reaches the same catch, but a toast saying "Could not share the screenshot" follows the stack trace. I do not add a special check for the size, because the exception already describes that case and every other failure needs the same answer.

The second is worse, because it looks like success. Bitmap.compress returns a boolean, and the present code ignores it. When the output stream fails while the PNG is being written, for instance because storage is full, compress generally reports that by returning false and not by throwing. The code then carries on to flush, close and share, so the chooser opens for a truncated file. The return value has to decide whether we go on.

So the writing moves into saveScreenshot, which keeps the result of compress, closes the stream in a finally block, and on false deletes the file and throws an IOException. That exception lands in the catch of takeScreenshot, which means a write failure and a drawing failure end in the same message and neither opens the chooser. The finally also settles a smaller matter: today an exception between opening and closing the stream leaves it open.

The third weakness is the background. A fresh ARGB_8888 bitmap is fully transparent, and view.draw paints only the view and its children, never what lies behind it on the screen. Suppose a layout of 1080 by 1600 with no background and dark text, sitting in a window that is opaque white. The pixel at the top left corner is 0x00000000 in today's PNG. A viewer that shows transparency on black, or an app that converts the picture to JPEG, can then present dark text on black.

With the new lines, drawScreenshot fills the canvas before it draws the view. For that same layout findBackgroundColor finds nothing on the view itself, climbs through its parents, reaches the opaque white, and the corner pixel becomes 0xFFFFFFFF. Dark text then stays readable wherever the picture is opened.

I consider simply filling with white, which is one line. It serves a light screen but turns light text on a dark screen into the very problem I am removing. Climbing the parents costs a short loop and follows what the user actually sees. Only a ColorDrawable whose colour is fully opaque counts, because a translucent or transparent one does not settle what shows through. White remains the answer when no such colour exists, which is probably the case for views inside a dialog with a transparent window.

This is an approximation, and I accept it. A parent whose background is a shape or an image is passed over, so the colour can come from further out than the nearest visible layer. Drawing every ancestor's background with its offsets would be more exact, but it is a good deal more code for a picture whose main need is contrast. If the view has an opaque background of its own, the fill is simply painted over.

The fourth weakness is the fixed name. The uri that goes to the receiving app points at screenshot.png, and that app may read it well after the chooser closes, for example when an upload is queued. Sharing a second report in the meantime truncates and rewrites the same file, so the first recipient can get the second picture or a fragment. A receiver that remembers pictures by uri can also show the earlier one again, since both shares carry an identical uri.

I solve that with File.createTempFile, using the prefix "screenshot" and the suffix ".png" in the same directory as before. It guarantees a name not yet in use, which a timestamp alone does not quite do for two quick taps. Keeping the directory matters because the FileProvider only serves paths it is configured for. That configuration probably covers the cache directories as a whole and not a single file name, but this still has to be checked before release.

Separate files would accumulate, so each save first clears out old ones. I cannot delete everything from earlier shares, since that would bring back the problem of pulling a file away from a reader. A limit of 24 hours is generous for a delayed upload and still keeps the number small. The filter looks at both prefix and suffix, so other cache content is left alone, and a leftover file called screenshot.png from today's behaviour matches as well and disappears once it is old enough. listFiles can return null, in which case there is nothing to clean and saving proceeds.

For callers the signature of takeScreenshot stays as it is, and so do the mime type, the read permission flag and the chooser title. RechargeReportActivity asks checkStoragePermission first, and probably takes the screenshot after that; as the directory does not change, the permission needs do not change either. What a caller can notice is the toast on failure, the filled background, and a file name that differs with each share.

The catch keeps its broad Exception type. Besides drawing and writing, it covers the FileProvider rejecting a path and the chooser failing to start, and the message is worded to be true for all of these. I keep printing the stack trace, because the toast tells the user that something failed but not the developer why. A toast also suits a call made while a bottom sheet is open, since it stays visible above the sheet.

Tests should pin down each of the four points. A view of width 0 must produce the toast and start no activity. A transparent view inside an opaque red parent must give an opaque red corner pixel, and one with no opaque ancestor a white one. Two shares in a row must carry different uris, with the first file still present and unchanged after the second. A matching file dated two days back must be gone after a share, while one from an hour ago and an old file with an unrelated name must survive. The case where compress returns false is harder to provoke, but with a stubbed bitmap it should end in the toast, no chooser, and no file left behind.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 public class BaseActivity extends AppCompatActivity {
@@ -50,6 +55,10 @@
     private static final String TAG = "Lorrivo";
     private static final int CALL_PERMISSION = 100;
     private static final int SELECT_FILE = 101;
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    // A shared screenshot is kept for a day, as the receiving app may read it long after the share.
+    private static final long SCREENSHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public UserPreferences mPreferences = new UserPreferencesImpl();
     // The bottom sheet that is open, if any. While bottomSheet is set, screens send loading and
@@ -249,19 +258,12 @@
     }
 
     /**
-     * Draws view into a PNG in the app's cache and opens the share chooser for it.
+     * Draws view into a PNG in the app's cache and opens the share chooser for it. Every share
+     * gets a file of its own. When the picture cannot be made or shared, a toast says so.
      */
     public void takeScreenshot(View view) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-
-            File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-            File file = new File(dir, "screenshot.png");
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            File file = saveScreenshot(drawScreenshot(view));
 
             Uri uri = FileProvider.getUriForFile(getActivity(), "com.lorrivo.fileprovider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -271,6 +273,79 @@
             startActivity(Intent.createChooser(intent, "Share via"));
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("Could not share the screenshot");
+        }
+    }
+
+    /**
+     * Draws view on the colour that shows behind it, so that no part of the picture is transparent.
+     */
+    private Bitmap drawScreenshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(findBackgroundColor(view));
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The nearest opaque background colour of view or of the views around it; white if none has one.
+     */
+    private int findBackgroundColor(View view) {
+        View current = view;
+        while (current != null) {
+            Drawable background = current.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Writes bitmap into a new file in the app's cache. Throws when the PNG is not complete, so
+     * that a broken picture is never shared.
+     */
+    private File saveScreenshot(Bitmap bitmap) throws IOException {
+        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        deleteOldScreenshots(dir);
+
+        File file = File.createTempFile(SCREENSHOT_PREFIX, SCREENSHOT_SUFFIX, dir);
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            // compress reports a failed write by its result, not by an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("The screenshot could not be written");
+        }
+        return file;
+    }
+
+    /**
+     * Removes the screenshots in dir that are too old to still be read by another app.
+     */
+    private void deleteOldScreenshots(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - SCREENSHOT_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 
